When the screen started under the deeplink request code returns anything but RESULT_OK, the deeplink flow simply closes. Someone who backs out of that step therefore gets nothing from the link they tapped, even if the code that built the launch intent knows of another destination worth showing.

Let callers of getIntent optionally supply a second deeplink to open in that case. It should be tried at most once, so that backing out again closes the flow, and this must hold if the activity is recreated in between. Callers that supply no second deeplink must see no change.

Today onActivityResult has two outcomes for REQUEST_CODE_DEEPLINK. RESULT_OK calls handleDeeplink, which passes the activity's intent to deeplinksManager again, and every other result calls navigator.finish(). The launch intent built by getIntent carries a single Uri, so after a cancel the activity has nothing else to open. The gap is therefore in what the launch intent can express as much as in how the result is handled.

The caller is the right one to choose the alternative. Chat code and notification code both build these intents, and a sensible second destination for a chat link is probably not the same as for a notification. A destination fixed inside the activity would also change what every present caller gets on cancel. So I add a nullable fallback parameter with a null default to getIntent, after args. Existing calls pass the context, the Uri and sometimes the notification arguments by position, so they still compile and still end in navigator.finish() on cancel.

The fallback needs a limit. The screen it leads to may itself require the step that the user has just declined, and then a second cancel arrives under the same request code. Without a record of the first attempt, the activity would open the fallback again after each cancel, and the user could not back out. A boolean, fallbackUsed, is enough: a non-OK result opens the fallback only if the flag is false and a fallback exists, and it closes the flow otherwise.

The simplest way to switch targets would be to overwrite the data of the activity's own intent and drop the extra. I avoid that because Android does not promise to keep such changes when it recreates the activity, and the original deeplink could come back. Instead the launch intent stays as it was, and handleDeeplink works out the target each time. With the flag unset it passes intent itself, exactly as now. With the flag set it passes a copy of intent whose data is the fallback, so the action and extras remain the same.

Recreation matters here because this activity waits behind another screen, where the system may well destroy it. onCreate returns early when savedInstanceState is not null, so the flag has to be restored before that return. onSaveInstanceState writes it, and onCreate reads it back. Android delivers a pending activity result after onCreate, so onActivityResult already sees the restored value. The early return itself stays, which means that recreation still does not repeat the navigation.

Take a launch intent with data A and fallback B, where the step for A returns RESULT_CANCELED. The present code has no way to carry B and calls navigator.finish(). With the new code fallbackUsed becomes true and deeplinksManager receives a copy of the intent with data B. If B leads to the same step and the user cancels again, the flag is already true and navigator.finish() runs. If the user completes that step instead, RESULT_OK calls handleDeeplink, which passes B again and not A. That is what I want, because B is the destination the user was heading for at that point.

With data A and no fallback, RESULT_CANCELED gives navigator.finish() both before and after, and RESULT_OK passes the original intent both times. One limit remains: the fallback is considered only when a result comes back under REQUEST_CODE_DEEPLINK. If deeplinksManager cannot resolve A at all, what happens is still up to the manager, and I leave that alone. The header comment and the comment on the request code both say that the alternative to handling is closing, so they need to describe the new outcome too.

Tests should pin down a cancel without a fallback, a first cancel with one, and a second cancel after the fallback has been opened. They should also check that RESULT_OK after the switch passes the fallback's Uri to the manager. The most valuable case recreates the activity after the first cancel and then delivers another cancel, expecting navigator.finish() and no further call to the manager. Another useful check is that the activity's own intent still holds A after the switch.

@@ -2,9 +2,10 @@
  * Receives deep-link intents and hands each intent to DeeplinksManager. Before that, on first
  * creation, it logs a click event if notification arguments are attached and reports that
  * notification to NotificationHelper as dismissed. getIntent builds the launch intent with
- * ACTION_VIEW, the URI and an optional NotificationArgs parcel, and onCreate reads the parcel back
- * under the same extra key. A result for REQUEST_CODE_DEEPLINK either reruns deep-link handling on
- * RESULT_OK or closes through the navigator.
+ * ACTION_VIEW, the URI, an optional NotificationArgs parcel and an optional fallback URI, and
+ * onCreate reads the parcel back under the same extra key. A result for REQUEST_CODE_DEEPLINK
+ * reruns deep-link handling on RESULT_OK. Any other result opens the fallback URI once, if there is
+ * one, and otherwise closes through the navigator.
  */
 package com.elnorel.dealer.deeplinks.view
 
@@ -33,12 +34,22 @@
     @Inject
     lateinit var notificationHelper: NotificationHelper
 
+    // True once the flow has moved on from the launch deeplink to the fallback
+    private var fallbackUsed = false
+
+    private val fallbackDeeplink: Uri?
+        get() = intent.getParcelableExtra<Uri>(EXTRA_FALLBACK_DEEPLINK)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When the activity is recreated from saved state, it returns here, so the click is not
         // logged twice and navigation is not repeated.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A result may still be pending, and it must know whether the fallback was tried.
+            fallbackUsed = savedInstanceState.getBoolean(STATE_FALLBACK_USED)
+            return
+        }
 
         // getParcelableExtra yields null when no notification args were attached, and then the
         // analytics and dismissal steps are skipped.
@@ -53,16 +64,28 @@
                 if (resultCode == Activity.RESULT_OK) {
                     handleDeeplink()
                 } else {
-                    // Any result other than RESULT_OK, including a cancel, closes the flow instead
-                    // of retrying the deeplink.
-                    navigator.finish()
+                    // Any result other than RESULT_OK, including a cancel, opens the fallback once.
+                    // Without a fallback, or after it has been tried, the flow closes.
+                    if (fallbackUsed || fallbackDeeplink == null) {
+                        navigator.finish()
+                    } else {
+                        fallbackUsed = true
+                        handleDeeplink()
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FALLBACK_USED, fallbackUsed)
+    }
+
     private fun handleDeeplink() {
-        deeplinksManager.handleDeeplink(intent)
+        val fallback = fallbackDeeplink.takeIf { fallbackUsed }
+        // The fallback goes into a copy, so the launch intent keeps its own deeplink.
+        deeplinksManager.handleDeeplink(if (fallback == null) intent else Intent(intent).setData(fallback))
     }
 
     private fun handleNotificationArgs(args: NotificationArgs) {
@@ -86,12 +109,22 @@
 
     companion object {
         private const val EXTRA_NOTIFICATION_ARGS = "EXTRA_NOTIFICATION_ARGS"
-        // Request code whose result decides whether the deeplink is handled or the screen closes
+        private const val EXTRA_FALLBACK_DEEPLINK = "EXTRA_FALLBACK_DEEPLINK"
+        private const val STATE_FALLBACK_USED = "STATE_FALLBACK_USED"
+        // Request code whose result decides whether the deeplink is handled, the fallback is opened
+        // or the screen closes
         private const val REQUEST_CODE_DEEPLINK = 103
 
-        fun getIntent(context: Context, data: Uri, args: NotificationArgs? = null) = Intent(context, DeeplinksActivity::class.java).apply {
+        // fallback is opened once if the screen started for the deeplink does not return RESULT_OK
+        fun getIntent(
+            context: Context,
+            data: Uri,
+            args: NotificationArgs? = null,
+            fallback: Uri? = null,
+        ) = Intent(context, DeeplinksActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             setData(data)
+            putExtra(EXTRA_FALLBACK_DEEPLINK, fallback)
             // When args is null the key is still stored with a null value, so onCreate reads null
             // and skips notification handling.
             putExtra(EXTRA_NOTIFICATION_ARGS, args)
